When the segment list is selectable, tapping a leg tells the screen which row was chosen, but the list itself looks exactly as it did before the tap. With several similar legs, the user cannot tell which one they picked. The leg tapped last should carry a check mark in front of its airline line, and a tap on another leg should move the mark there. The mark should stay with its leg if the screen reorders the list. The listener should still get the same position for each tap, and read-only lists should look as they do now.

The header comment says this adapter serves both a selectable list and a read-only one, and that taps are reported through onItemSelected with the row's current position. That report is all a tap does. The click handler calls selectListener.onItemSelected(holder.getAdapterPosition()) and returns, and the airline line is built only from the name, code and flight number. Nothing in the adapter remembers the tap, so any sign of the choice has to come from the screen.

The choice therefore needs to live in the adapter, where the rows are bound. The obvious way is to store the tapped position, but the leg list is the caller's own, as the header says. If a screen sorts it or inserts a leg, a stored index points at a different flight, and the mark silently moves to a leg nobody chose. I keep the FlightItinerary itself instead and compare by reference when binding. The mark then follows its leg through a reorder, and goes away if that object leaves the list. A screen that refills the list with freshly built objects also loses the mark, which seems better to me than marking a guess.

For the look, I considered calling setSelected on the row and leaving the rest to the layout. That shows nothing unless the row's background or text colours react to the selected state, which would still have to be checked. A check mark in the airline text needs no resource and is visible whatever the layout does. It also fits how recycled rows work: the airline text is set in full on every bind, so a row reused for another leg cannot keep an old mark.

Take two legs, "Name" with code AB and number 101, and "Name" with code AB and number 205. At present they read "Name | AB-101" and "Name | AB-205" before and after a tap on the second. With the new lines the first still reads "Name | AB-101" and the second becomes "✓ Name | AB-205". A tap on the first then swaps them: the first gains the mark and the second returns to its plain text. In both cases the listener receives 1 and then 0, as it does today.

Storing the choice is not enough, because rows already on screen are not bound again on their own. After a tap, two rows are out of date: the one that had the mark and the one that gains it. I walk the list once and call notifyItemChanged for whichever legs match either reference, which avoids redrawing everything with notifyDataSetChanged. On the first tap there is no earlier leg, so only the tapped one matches. A repeated tap on the marked leg returns early and redraws nothing, though the listener is still told.

In the handler I use the leg captured at bind rather than looking it up in segments by adapter position. The position can be NO_POSITION while an update is pending, and the caller's list may have changed since the last layout, so an index lookup could throw where today's handler does not. The captured leg is the one the row was showing. I read the adapter position before marking and pass that value on, so the refresh request cannot influence what the listener gets. The listener runs last, so it may change the list without disturbing the walk.

Read-only use stays as it is. FlightReviewActivity builds both of its adapters with a null listener, and the only place that sets the selected leg is the click handler, so its rows never gain a mark. The constructor keeps its signature. The choice lasts as long as the adapter does, so a screen that builds a new adapter starts with no mark.

A test should pin down that nothing is marked before the first tap, that exactly one leg is marked after it, and that a second tap elsewhere moves the mark and refreshes both rows. It should also swap the two legs in the list, notify the adapter, and check that the mark sits on the same flight at its new index. Finally, it should check that the listener is called once per tap with the row's position, including a repeated tap on the marked leg.

@@ -3,7 +3,8 @@
  * baggage lines by joining the leg's fields into one string each. The leg list is the caller's
  * own. Taps are reported only when a FlightSelectListener was given, through onItemSelected with
  * the row's current position, so the same adapter serves both a selectable list and a read-only
- * one.
+ * one. In a selectable list the leg tapped last carries a check mark before its airline line; the
+ * mark belongs to the leg, not to the position, so it survives a reordering of the list.
  */
 package app.flight.adapter;
 
@@ -35,6 +36,11 @@
     FlightSelectListener selectListener;
     private String tripType;
 
+    // Put before the airline line of the selected leg.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // The leg tapped last, or null while none has been tapped.
+    private FlightItinerary selectedSegment;
+
     public FlightSegmentAdapter(Context context, ArrayList<FlightItinerary> segments, FlightSelectListener selectListener, String tripType) {
         this.context = context;
         this.segments = segments;
@@ -55,10 +61,14 @@
 
     @Override
     public void onBindViewHolder(final SegmentViewHolder holder, int position) {
-        FlightItinerary segment = segments.get(position);
+        final FlightItinerary segment = segments.get(position);
         // Joined as name, bar, code, dash and number: name "Name", code AB and number 101 give
-        // "Name | AB-101".
-        holder.airlineText.setText(segment.getAirlineName() + " | " + segment.getAirlineCode() + "-" + segment.getFlightNumber());
+        // "Name | AB-101". The selected leg has the check mark in front of that.
+        String airline = segment.getAirlineName() + " | " + segment.getAirlineCode() + "-" + segment.getFlightNumber();
+        if (segment == selectedSegment) {
+            airline = SELECTED_MARK + airline;
+        }
+        holder.airlineText.setText(airline);
         // Airport code then city, for example "DEL Delhi"; the destination line is built the same
         // way.
         holder.originText.setText(segment.getOrigin() + " " + segment.getOriginCity());
@@ -77,9 +87,29 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectListener.onItemSelected(holder.getAdapterPosition());
+                    // Read before the rows are refreshed, so the listener gets the tapped position.
+                    int tappedPosition = holder.getAdapterPosition();
+                    markSelected(segment);
+                    selectListener.onItemSelected(tappedPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the check mark to the given leg and refreshes only the rows whose mark changes.
+     */
+    private void markSelected(FlightItinerary segment) {
+        if (segment == selectedSegment) {
+            return;
+        }
+        FlightItinerary previous = selectedSegment;
+        selectedSegment = segment;
+        for (int i = 0; i < segments.size(); i++) {
+            FlightItinerary candidate = segments.get(i);
+            if (candidate == previous || candidate == segment) {
+                notifyItemChanged(i);
+            }
         }
     }
 
